A balance workout moves from game to game by raising the iteration in its screen key, but the key has no way to say where the workout ends. Any screen that wants a workout of fixed length must keep that number elsewhere, where it can be lost when the screen is rebuilt. Let a key optionally carry the iteration that ends the workout, and let it answer whether its own game is the last one. The end must survive moving to the next game and saving and restoring. Keys without an end must behave, print and save exactly as today.

The key holds three things today: the board model, the game set and `gameIteration`. The iteration only says which game this is. Nothing in the fields, the constructor or the parcel says how far the workout is meant to go, so a key at iteration 5 looks the same whether the workout should stop there or run on. The code that rotates levels calls `copy` with `gameIteration + 1`, and the key gives it nothing to compare that number with.

The key is the right home for this, because it is what travels from one game to the next and what gets written to a parcel. A limit kept in a view model or in the navigator would have to be handed over separately at each step and restored separately too. So I add one more int field, `lastIteration`, and a question on the key, `isLastGame`.

I prefer naming the iteration that ends the workout over storing a number of games. A count only makes sense if I know whether the first iteration is 0 or 1, and the key does not fix that anywhere in these lines. An end expressed on the same scale as `gameIteration` needs no such assumption: whoever starts the workout knows its first value and can work out the last one.

Most keys will have no end, so absence needs a value. Zero is a poor choice, since it could be a genuine last iteration if counting starts there. I use `NO_LAST_ITERATION`, equal to `Integer.MAX_VALUE`, which also reads naturally as an end that is never reached. `isLastGame` still checks for it explicitly, so an endless key never answers true, even at the largest int. The three-argument constructor stays and passes this value on, so code that builds a key the present way gets an endless workout.

`copy` is the important carrier. It builds the new key from the old model, the given set and the given iteration, and if it kept using the three-argument constructor it would silently drop the end at the first step. It therefore passes `key.lastIteration` through. Take a key at iteration 3 with the end at 5. Copying it with 4 gives a key that still ends at 5 and answers false; copying that with 5 gives one that answers true. Under the present lines the same steps give plain keys at 4 and 5 with no hint of an end.

I considered making the constructor reject an iteration beyond the end, and decided against it. The existing callers of `copy` add one without asking anything, so a strict check would turn an unasked question into an exception in the middle of a workout. Instead `isLastGame` uses `>=`, so a key that has gone past its end still reports that the workout is over. Actually stopping there is up to the calling code, which has to consult the key before it moves on; this change only makes the answer available.

The parcel needs the most care. Today `writeToParcel` writes the model, the game set and the iteration, and `ScreenKeyCreator` reads those three back with the three-argument constructor. Simply writing a fourth int for every key would change the layout for all of them. Screen state saved before an update could then be read afterwards with one int too few, and the reader would take its value from whatever comes next. The remaining length of the parcel cannot settle it either, because a key may well sit in the middle of a larger one.

So a key without an end keeps writing exactly what it writes now. A key with an end puts a marker, `LAST_ITERATION_FOLLOWS`, where the iteration normally goes, and then writes the real iteration and the last one. `CREATOR` lets `ScreenKeyCreator` do its usual read and looks at the iteration it gets back. Anything other than the marker means the key is complete and is returned as it is. The marker means two more ints are waiting, and the final key is built from them together with the model and set already read.

With values: a key at iteration 3 without an end writes 3 as its final int, under both the present lines and the new ones, and comes back at 3. A key at iteration 3 ending at 5 writes `Integer.MIN_VALUE`, 3 and 5 after the game set, and comes back with both numbers. The marker can only be confused with an endless key whose iteration is itself `Integer.MIN_VALUE`. Callers step upwards by one, so I accept that single reserved value and give it a named constant with a comment.

`equals` has to compare the new field, since two keys at the same iteration with different ends describe different workouts. `hashCode` should use it as well, but I keep the present result for endless keys. With a model hash of 1, a set hash of 2 and iteration 3, the value is 1026 today and stays 1026 without an end; with the end at 5 it becomes 1026 * 31 + 5, which is 31811. The comment above the formula claims equality with the three-field expression, so it must now say when that holds.

`toString` follows the same rule. An endless key goes through the same `appendIntThen` call as before and prints the same text. A key with an end prints its iteration, then `, lastIteration=` and the number before the closing bracket, which is useful when a workout stops too early or too late.

Tests should pin down the parcel first: an endless key round-trips and leaves nothing unread, and a key with an end round-trips with another value written after it, which must still read correctly. Beyond that, `copy` must keep the end, and `isLastGame` should be checked just before, at and past the end, as well as on an endless key. A last case should show that an endless key is equal to, hashes like and prints like one built with `NO_LAST_ITERATION` given explicitly.

@@ -1,8 +1,9 @@
 /*
  * Parcelable navigation key for the balance workout screen, carrying the board model, the game set
  * and a game iteration count. createState builds the BalanceWorkoutScreen fragment. getClassName
- * appends the iteration so each iteration gets its own name. writeToParcel and ScreenKeyCreator
- * must handle the fields in the same order: model, game set, iteration.
+ * appends the iteration so each iteration gets its own name. A key may also carry the iteration that
+ * ends the workout. writeToParcel and ScreenKeyCreator must handle the fields in the same order:
+ * model, game set, iteration. CREATOR reads what follows them when a key has a last iteration.
  */
 package app.balance.workout;
 
@@ -18,27 +19,63 @@
 import parcel.ParcelableBase;
 
 public final class ScreenKey extends ParcelableBase {
-    public static final Parcelable.Creator<ScreenKey> CREATOR = new ScreenKeyCreator();
+    /** Value of lastIteration for a workout without a fixed end. */
+    public static final int NO_LAST_ITERATION = Integer.MAX_VALUE;
+    // Takes the place of the iteration in a parcel when the iteration and the last iteration follow.
+    private static final int LAST_ITERATION_FOLLOWS = Integer.MIN_VALUE;
+    public static final Parcelable.Creator<ScreenKey> CREATOR = new Parcelable.Creator<ScreenKey>() {
+        private final Parcelable.Creator<ScreenKey> baseCreator = new ScreenKeyCreator();
+
+        @Override
+        public ScreenKey createFromParcel(Parcel parcel) {
+            ScreenKey key = baseCreator.createFromParcel(parcel);
+            if (key.gameIteration != LAST_ITERATION_FOLLOWS) {
+                return key;
+            }
+            int gameIteration = parcel.readInt();
+            int lastIteration = parcel.readInt();
+            return new ScreenKey(key.model, key.gameSet, gameIteration, lastIteration);
+        }
+
+        @Override
+        public ScreenKey[] newArray(int i) {
+            return baseCreator.newArray(i);
+        }
+    };
     public final XDeviceModel.Balance model;
     public final BalanceGameSet gameSet;
     public final int gameIteration;
+    /** The iteration that ends the workout, or NO_LAST_ITERATION. */
+    public final int lastIteration;
 
     public ScreenKey(XDeviceModel.Balance model, BalanceGameSet balanceGameSet, int gameIteration) {
+        this(model, balanceGameSet, gameIteration, NO_LAST_ITERATION);
+    }
+
+    public ScreenKey(XDeviceModel.Balance model, BalanceGameSet balanceGameSet, int gameIteration, int lastIteration) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(balanceGameSet, "gameSet");
         this.model = model;
         this.gameSet = balanceGameSet;
         this.gameIteration = gameIteration;
+        this.lastIteration = lastIteration;
     }
 
     /**
-     * Replaces the game set and the iteration while keeping the model.
+     * Replaces the game set and the iteration while keeping the model and the last iteration.
      */
     public static ScreenKey copy(ScreenKey key, BalanceGameSet balanceGameSet, int gameIteration) {
         XDeviceModel.Balance model = key.model;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(balanceGameSet, "gameSet");
-        return new ScreenKey(model, balanceGameSet, gameIteration);
+        return new ScreenKey(model, balanceGameSet, gameIteration, key.lastIteration);
+    }
+
+    /**
+     * Tells whether the workout ends with this game. A key past its last iteration counts as well.
+     */
+    public final boolean isLastGame() {
+        return lastIteration != NO_LAST_ITERATION && gameIteration >= lastIteration;
     }
 
     @Override
@@ -73,14 +110,15 @@
         if (!Intrinsics.areEqual(gameSet, key.gameSet)) {
             return false;
         }
-        return gameIteration == key.gameIteration;
+        return gameIteration == key.gameIteration && lastIteration == key.lastIteration;
     }
 
     @Override
     public final int hashCode() {
-        // Equal to (model.hashCode() * 31 + gameSet.hashCode()) * 31 + gameIteration, built from
-        // the same three fields that equals compares.
-        return Integer.hashCode(gameIteration) + (gameSet.hashCode() + (model.hashCode() * 31)) * 31;
+        // Built from the same fields that equals compares. Without a last iteration it is equal to
+        // (model.hashCode() * 31 + gameSet.hashCode()) * 31 + gameIteration.
+        int result = Integer.hashCode(gameIteration) + (gameSet.hashCode() + (model.hashCode() * 31)) * 31;
+        return lastIteration == NO_LAST_ITERATION ? result : result * 31 + Integer.hashCode(lastIteration);
     }
 
     @Override
@@ -90,7 +128,12 @@
         sb.append(", gameSet=");
         sb.append(gameSet);
         sb.append(", gameIteration=");
-        return CalendarHelpers.appendIntThen(sb, gameIteration, ")");
+        if (lastIteration == NO_LAST_ITERATION) {
+            return CalendarHelpers.appendIntThen(sb, gameIteration, ")");
+        }
+        sb.append(gameIteration);
+        sb.append(", lastIteration=");
+        return CalendarHelpers.appendIntThen(sb, lastIteration, ")");
     }
 
     @Override
@@ -100,6 +143,13 @@
         // Written directly rather than through writeParcelable, so the creator reads it back with
         // BalanceGameSet.CREATOR, not readParcelable.
         gameSet.writeToParcel(parcel, i);
+        if (lastIteration == NO_LAST_ITERATION) {
+            parcel.writeInt(gameIteration);
+            return;
+        }
+        // The marker tells CREATOR to read two more values after the game set.
+        parcel.writeInt(LAST_ITERATION_FOLLOWS);
         parcel.writeInt(gameIteration);
+        parcel.writeInt(lastIteration);
     }
 }
